The window watcher's main-looper handler trusts every message it receives. If a message carries something other than an asset list, or a step message carries values that are not assets, the unchecked casts throw a ClassCastException on the main thread and take the app down. Negative window values are accepted and can trigger a pointless recentring request. Unknown message codes vanish without a trace. When a recentring fails, the log says only "Window correction thrown an exception!" with no indices.

Malformed messages should be logged with a description of what was wrong and then dropped, leaving the watcher untouched. Recentring failures should log the target index, watched position, arrived start and length.

This callback runs on the main looper and is the only place where watcher messages become window state and listener calls. A bad message should therefore never take down the UI thread. Today it can in two ways. In case 0, `viewAssets = (List<T>) msg.obj` is an unchecked cast. At run time it still checks against `List`, so any other object in `obj` throws a ClassCastException from `handleMessage`. In case 1, `(T) data.getSerializable(...)` erases to the bound of `T`, which is `Identifiable`. A serializable that is not an `Identifiable` throws the same way. Nothing here catches either exception, so it reaches the looper and ends the process.

The numeric values in case 0 are not checked either. The bundle defaults are sane, but a sender can still put negative numbers in. Take position 10, local windowStart 5, arriving viewStart 5 and viewLength -6. The test `(watcher.windowStart - viewStart) >= viewLength` becomes 0 >= -6, which is true, so a correction is requested. `currentCentered` becomes 10 - (-6 / 2) = 13, and the media view is asked to move to 13 because of a value no real media view produces. A negative viewStart causes a similar problem. With position 10, windowStart 20, viewStart -4 and length 8, 24 >= 8 forces a move to 6. Under the new code, both of these messages are logged and dropped before the lock is taken, and `moveWindow` is never called.

I reject only negative values. Zero is different. A view size of 0 is the existing empty-view path, which the comment says stores an empty window. A length of 0 may be how an empty media view reports itself, and I would rather not change that behaviour without knowing. Values below zero are unambiguous, so that is where I draw the line.

For the asset list, the check goes inside the existing `viewSize > 0` branch, because that is the only place the list is read. If `msg.obj` is not a `List`, and that includes null, I record a description naming the size and either the class of the object or "no object". In that case the listener is not picked up and nothing is cast. Null counts as malformed only when the size is positive. A size of 3 with no list means the message contradicts itself. Storing that as an empty window and then calling `onWindowOpened` would report an opened window that contains none of the assets it claims to have. When the size is 0 the object is still ignored, exactly as before.

The description is built under `watcher.lock`, but the logging and early return happen after the lock is released. This follows the existing pattern, where the lock only guards reading watcher fields and all callbacks and media view calls run outside it. A malformed case-0 message returns true. The handler has consumed it, and the watcher keeps its previous window, position and initialized flag. I prefer that over returning false, because false means "not mine" to the Handler, and this code clearly is the intended recipient.

Case 1 gets the same treatment. I read both values as `Serializable`, which is what the bundle returns. Each must be null or an `Identifiable`. Null stays allowed because the existing comments say the current asset is null when the position falls outside the window. If either value fails the check, the message is described, logged and consumed, and `onWindowMoved` is not called. This catches everything the erased cast would have thrown on. It does not prove the value is the listener's concrete `T`. A different `Identifiable` subtype could still fail inside listener code, but the handler cannot check that after erasure, and the senders probably pass the watcher's own assets.

Unknown message codes currently fall through the switch and return false silently. The return value must stay false, since the trailing comment explains that this lets the Handler fall back to its own handling. But a wrong `what` usually means a sender bug, so a `default` branch now logs the code before breaking out to the same `return false`. A collected watcher still returns false without logging. That is normal lifecycle, not an error.

All of this logging goes through one private helper. It prefixes the detail and passes an `IllegalArgumentException` built from it to `AppLog.e`, which is the only form of `AppLog` this file already calls. The exception is never thrown. It only gives the log entry a stack trace and a type that reads as "bad input", which helps when tracing which sender posted the message. The literal tag becomes a `TAG` constant with the same "MediaViewWindowWatcher" text, so existing log filters keep working.

The correction failure message gets the context it lacks today. It names the start index that was requested, the watched position it was centred on, and the arrived start and length that triggered it. To report the position accurately, I capture `watcher.position` into a local inside the lock, at the same moment it is used to compute the centre. Reading it later outside the lock could show a value that moved in between. The catch still covers `Throwable` and still does not apply the arrived window, so the comment above it stays true.

Other paths do not change. A well-formed first window still calls `updateWindow` and then `onWindowOpened`. Later windows still read the current asset before and after the update for `onWindowMoving`. A well-formed step message still reaches `onWindowMoved` with the same two assets. The bundle keys keep their names and values, so the senders that put sizes, starts, lengths and assets under them, some using the literal key strings, behave as before. The only new import is `java.io.Serializable`.

I considered wrapping the listener callbacks in try/catch as well. I left that out deliberately. An exception thrown by the listener is a bug in the application's own code, and hiding it in a log would make it harder to find. The problem being fixed here is input that this handler cannot interpret, not failures in code it calls.

Tests should pin down the following. Posting what 0 with size 3 and a String in `obj` logs, returns true, does not touch the watcher and does not call the listener. Size 3 with null `obj` behaves the same, while size 0 with null `obj` still stores an empty window. A negative start, size or length logs and never reaches `moveWindow`. What 1 with a plain String under the previous-asset key logs and skips `onWindowMoved`, while null values are still delivered. An unknown what returns false. A `moveWindow` that throws produces a message containing the requested index and the watched position.

One more example shows the happy path is unaffected. With position 10, windowStart 20, viewStart 5 and length 8, the old and new code both request a move to 10 - 4 = 6. If that move throws, the log now reads "Window correction to start index 6 failed (position 10, arrived window start 5, length 8)" instead of the bare exclamation.

@@ -16,6 +16,7 @@
 import com.welteno.android.core.data.Identifiable;
 import com.welteno.android.core.util.AppLog;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -57,10 +58,21 @@
                     int viewStart = resultData.getInt(VIEW_START_KEY, 0);
                     int viewLength = resultData.getInt(VIEW_LENGTH_KEY,
                             Integer.MAX_VALUE);
+
+                    // Negative values cannot describe a media window. Applying them would corrupt
+                    // the local window or request a meaningless correction, so the message is
+                    // consumed and the watcher keeps its previous state.
+                    if (viewSize < 0 || viewStart < 0 || viewLength < 0) {
+                        reportMalformed("window message with size " + viewSize
+                                + ", start " + viewStart + " and length " + viewLength);
+                        return true;
+                    }
                     List<T> viewAssets = null;
 
                     boolean windowCorrection = false;
                     int validatedWindowStartIndex = -1;
+                    int watchedPosition = -1;
+                    String assetsError = null;
                     synchronized (watcher.lock) {
                         /**
                          * The clue: check if our local window is too far ahead
@@ -75,6 +87,10 @@
                             // position and is corrected as well.
                             windowCorrection = true;
 
+                            // Kept for the error message, read under the same lock as the
+                            // centering below
+                            watchedPosition = watcher.position;
+
                             // Calculate a centered window
                             int currentCentered = watcher.position
                                     - (viewLength / 2);
@@ -87,15 +103,31 @@
                         } else {
                             // If view size is bigger than 0 then read assets
                             if (viewSize > 0) {
-                                // Unchecked cast of the list that ViewUpdateListener placed in
-                                // obj. When viewSize is 0, no listener is chosen, and a null list
-                                // is stored as empty by updateWindow.
-                                viewAssets = (List<T>) msg.obj;
-
-                                // Only a non-empty view is reported to the listener
-                                listener = watcher.listener;
+                                if (!(msg.obj instanceof List)) {
+                                    // A non-empty view must carry its assets. Anything else,
+                                    // including no object at all, is rejected rather than cast.
+                                    assetsError = "window message with size " + viewSize
+                                            + " carries "
+                                            + (msg.obj == null ? "no object"
+                                                    : msg.obj.getClass().getName())
+                                            + " instead of an asset list";
+                                } else {
+                                    // Unchecked cast of the list that ViewUpdateListener placed
+                                    // in obj. When viewSize is 0, no listener is chosen, and a
+                                    // null list is stored as empty by updateWindow.
+                                    viewAssets = (List<T>) msg.obj;
+
+                                    // Only a non-empty view is reported to the listener
+                                    listener = watcher.listener;
+                                }
                             }
                         }
+                    }
+
+                    // A window without usable assets is logged and not applied
+                    if (assetsError != null) {
+                        reportMalformed(assetsError);
+                        return true;
                     }
 
                     // Exceptions from the move, including timeouts, are logged, and the arrived
@@ -106,8 +138,10 @@
                             watcher.mediaView
                                     .moveWindow(validatedWindowStartIndex);
                         } catch (Throwable thr) {
-                            AppLog.e("MediaViewWindowWatcher",
-                                    "Window correction thrown an exception!", thr);
+                            AppLog.e(TAG, "Window correction to start index "
+                                    + validatedWindowStartIndex + " failed (position "
+                                    + watchedPosition + ", arrived window start " + viewStart
+                                    + ", length " + viewLength + ")", thr);
                         }
                     } else {
                         if (listener != null) {
@@ -152,19 +186,42 @@
                     listener = null;
                     T preAsset = null;
                     T postAsset = null;
+                    String stepError = null;
                     synchronized (watcher.lock) {
                         Bundle data = msg.getData();
-                        preAsset = (T) data.getSerializable(PREV_ASSET_KEY);
-                        postAsset = (T) data.getSerializable(POST_ASSET_KEY);
-                        // The listener is read under the lock, but the callback runs after the
-                        // lock is released.
-                        listener = watcher.listener;
+                        Serializable pre = data.getSerializable(PREV_ASSET_KEY);
+                        Serializable post = data.getSerializable(POST_ASSET_KEY);
+                        // Null is a valid asset here (position outside the window); any other
+                        // value must be an asset, or the cast below would throw.
+                        if (pre != null && !(pre instanceof Identifiable)) {
+                            stepError = "step message carries "
+                                    + pre.getClass().getName() + " as previous asset";
+                        } else if (post != null && !(post instanceof Identifiable)) {
+                            stepError = "step message carries "
+                                    + post.getClass().getName() + " as next asset";
+                        } else {
+                            preAsset = (T) pre;
+                            postAsset = (T) post;
+                            // The listener is read under the lock, but the callback runs after
+                            // the lock is released.
+                            listener = watcher.listener;
+                        }
+                    }
+                    // A step with unusable assets is logged and not reported
+                    if (stepError != null) {
+                        reportMalformed(stepError);
+                        return true;
                     }
                     // Window moved, notified on the UI thread
                     if (listener != null) {
                         listener.onWindowMoved(watcher, preAsset, postAsset);
                     }
                     return true;
+
+                default:
+                    // Still unhandled, but no longer silently
+                    reportMalformed("unknown message code " + msg.what);
+                    break;
             }
         }
         // Returning false makes the Handler fall back to its own handleMessage, for unknown
@@ -173,6 +230,17 @@
     }
 
     /**
+     * Logs a message that cannot be applied. The exception only carries the
+     * stack and type of the rejection; it is never thrown.
+     */
+    private static void reportMalformed(String detail) {
+        AppLog.e(TAG, "Unusable watcher message: " + detail,
+                new IllegalArgumentException(detail));
+    }
+
+    private static final String TAG = "MediaViewWindowWatcher";
+
+    /**
      * Bundle keys shared with ViewUpdateListener and WindowWatcher.
      */
     static final String VIEW_SIZE_KEY = "WindowWatcherHandlerCallback:ViewSize";
